The wizard tests only ever press Finish. Nothing checks what Cancel does. Cancel on the new-file wizard with a type label, on the new-project-file wizard, and on the simple import and SOAP wizards should close the dialog. It should create no file and run no command.

A slip in any wizard's cancel handling would currently go unnoticed. Examples are a performCancel that writes the template anyway, or a wizard that fires its command on close. The suite should pin this down alongside the existing Finish checks, without loosening any of them.

The helpers at the top of the class open a WizardDialog without blocking, so the test keeps control. `finish` then scans the shell's controls for a Button whose text is exactly "&Finish". Three of the four tests press that button through `notifyListeners(SWT.Selection, new Event())` and then check files or `lastCommand()`. In `newProjectFileWizardProposesNameAppendsSppAndOpensTheProject` the second dialog is shut with `dialog.close()`. The first dialog of the new-file test is likewise closed directly. So the Cancel button is never pressed, and the cancel path of each wizard (`performCancel`, then the dialog closing) is never exercised.

The behaviour I want is simple to state. Pressing Cancel closes the dialog. After a close the JFace window drops its shell, so `dialog.getShell()` is null. Cancel must also leave no trace: the file wizards create no file and the simple wizards run no command.

The button lookup is the first thing to generalise. I make the stream search a helper that takes the button text. `finish` then becomes a one-line call with "&Finish" and behaves exactly as now. A sibling `cancel` passes "Cancel", the JFace cancel label, which has no mnemonic. Keeping `finish` with its current signature means nothing else in the class changes. The comment about the mnemonic and about `get` throwing moves to the shared helper, reworded to "any mnemonic" and "no such button".

For the file wizards I add a separate test rather than growing the existing ones. The existing new-file test ends with new.xsd open in the active editor. Deleting and recreating it there would tangle with that editor. The new test deletes new.xsd first, as the existing test does, since the project persists. It then inits `XMLSpyNewFileWizard` with the "XBRL Taxonomy Schema file (.xsd)" label and checks that the page proposes "new.xsd", which proves the page was ready. Next it presses Cancel and asserts that the shell is null and that new.xsd does not exist.

The project wizard follows the same pattern. q.spp is deleted, the project is selected and the name is set to "q". Under Finish with a file selected that name yields q.spp, as the other test shows. After Cancel, q.spp must not exist. This example is chosen so that one button decides the outcome: with name "q", Finish writes q.spp with the `<Project></Project>` text, and Cancel writes nothing.

For the simple wizards I extend the existing loop instead of duplicating the registry lookup in another method. A closed WizardDialog disposes its wizard, so the Cancel pass and the Finish pass each need a freshly created wizard from the same descriptor. I pull the id string into a local and call `findWizard(id).createWizard()` twice, rather than importing the descriptor type. Before cancelling I record `lastCommand()`, which is probably a String given how it is compared. After Cancel and a `spin()` for pending events, the command log must still give the same value and the shell must be null. The existing Finish press, `spin()` and `assertEquals(wizard[1], lastCommand())` then follow unchanged. Take "XMLSpyImportFromDBWizard" as an example. Today the test only checks that Finish yields "IDC_IMPORT_DATABASE". Afterwards, Cancel must leave the log at "IDC_IMPORT_TEXT", the value left by the previous iteration, before Finish yields "IDC_IMPORT_DATABASE".

One edge case is the first loop entry. The value before it depends on whatever ran earlier. If that happens to be "IDC_IMPORT_TEXT" and the text-import wizard wrongly ran it on cancel, the check would not notice. Every later iteration starts from a different command than its own, so the check is sharp there. The check is also null-safe, because `assertEquals` accepts a null expected value.

Only `assertNull` has to be imported. The "RunTheirCommandOnFinish" name stays, since Finish still is the main subject and other tooling may reference the test name. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,19 @@
 
 	static Button finish(WizardDialog dialog)
 	{
-		// The button is found by its text including the mnemonic; get throws when the dialog has
-		// no Finish button.
-		return (Button) controls(dialog.getShell()).stream().filter(c -> c instanceof Button && ((Button) c).getText().equals("&Finish")).findFirst().get();
+		return button(dialog, "&Finish");
+	}
+
+	static Button cancel(WizardDialog dialog)
+	{
+		return button(dialog, "Cancel");
+	}
+
+	static Button button(WizardDialog dialog, String text)
+	{
+		// The button is found by its text including any mnemonic; get throws when the dialog has
+		// no such button.
+		return (Button) controls(dialog.getShell()).stream().filter(c -> c instanceof Button && ((Button) c).getText().equals(text)).findFirst().get();
 	}
 
 	@Test
@@ -97,6 +108,30 @@
 	}
 
 	@Test
+	public void cancelClosesTheFileWizardsWithoutCreatingAnything() throws Exception
+	{
+		project().getFile("new.xsd").delete(true, null);
+		XMLSpyNewFileWizard wizard = new XMLSpyNewFileWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project()), "XBRL Taxonomy Schema file (.xsd)");
+		WizardDialog dialog = open(wizard);
+		assertEquals("new.xsd", ((WizardNewFileCreationPage) dialog.getCurrentPage()).getFileName());
+		cancel(dialog).notifyListeners(SWT.Selection, new Event());
+		// Cancel closes the dialog, which leaves it without a shell, and writes no template.
+		assertNull(dialog.getShell());
+		assertFalse(project().getFile("new.xsd").exists());
+
+		project().getFile("q.spp").delete(true, null);
+		XMLSpyNewProjectFileWizard projectWizard = new XMLSpyNewProjectFileWizard();
+		// The name q would give q.spp on Finish; Cancel must leave no project file behind.
+		projectWizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project()));
+		dialog = open(projectWizard);
+		((WizardNewFileCreationPage) dialog.getCurrentPage()).setFileName("q");
+		cancel(dialog).notifyListeners(SWT.Selection, new Event());
+		assertNull(dialog.getShell());
+		assertFalse(project().getFile("q.spp").exists());
+	}
+
+	@Test
 	public void newProjectFileWizardProposesNameAppendsSppAndOpensTheProject() throws Exception
 	{
 		project().getFile("q.spp").delete(true, null);
@@ -165,8 +200,18 @@
 			{ "XMLSpyNewSoapRequestWizard", "ID_SOAP_GENERATESOAPMESSAGE" } };
 		for (String[] wizard : wizards) {
 			// Each wizard is looked up in the new-wizard registry by id, so its registration is
-			// tested too, and Finish must run the matching command.
-			INewWizard newWizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.jalnolix.xmlspyforeclipse." + wizard[0]).createWizard();
+			// tested too. Cancel must close the dialog and run no command, and Finish must run the
+			// matching command. Each dialog gets a fresh wizard, since closing disposes it.
+			String id = "com.jalnolix.xmlspyforeclipse." + wizard[0];
+			INewWizard newWizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id).createWizard();
+			newWizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+			String before = lastCommand();
+			WizardDialog dialog = open(newWizard);
+			cancel(dialog).notifyListeners(SWT.Selection, new Event());
+			spin();
+			assertNull(dialog.getShell());
+			assertEquals(before, lastCommand());
+			newWizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id).createWizard();
 			newWizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 			finish(open(newWizard)).notifyListeners(SWT.Selection, new Event());
 			// Pending events are run before the command log is read.
